When the first page given to the product list contains the same product twice (same source id), both copies are shown with different display positions. Appended pages already skip products that are listed, so the first page is treated less strictly than later ones. The first page should drop such repeats too, so each product appears once and positions stay consecutive.

Today `setList` clears `mProductListFilterSet`, keeps the caller's list as `mProductList`, and walks it with a for-each loop. For each product it adds the source id to the set and gives it the next position. Adding an id that is already in the set has no effect, and the loop never checks for that. So a repeated product stays in the list and still takes its own position. `addList` is stricter: it checks `mProductListFilterSet.contains` before appending, so a repeat is skipped and uses no number. The two entry points therefore disagree about what a duplicate is, depending only on which page it arrives in.

Take a first page of A (source id x), B (also x) and C (y). Today the positions are 1, 2 and 3, the set is {x, y}, and the item count is 4: three product rows, two of them the same product, plus the footer. If a later page brings D with id x, `addList` skips it. So the listing skips a repeat on page two but shows one on page one. With the new loop, B is found to repeat x and is dropped, leaving A at position 1 and C at position 2. The count is 3, and D is still skipped later.

I detect the repeat with the boolean that `HashSet.add` returns, which avoids a second lookup and mirrors the `contains` test in `addList`. I remove it through an `Iterator` over `list2`, which needs a new `java.util.Iterator` import. I considered building a filtered copy instead. But the doc comment says the adapter keeps the caller's list itself, and `addList` later appends to that same object, so a copy would quietly change that contract. Removing in place fits what the class already does to the list: it writes positions into its items and appends to it. I update the doc comment and the positions example to say that repeats are removed from the given list.

On edge cases: a null list still skips the loop, so `setList(null)` empties the adapter as before. A list with no repeats takes exactly the same path as now, with the same positions and the same set. The calling activity probably builds its list freshly for each load, so removal through the iterator should work. If some caller passed an unmodifiable list containing a repeat, `iterator.remove()` would throw. Such a list already cannot take `addList` appends, so this adds no new restriction for lists that work today. A product whose source id is null is handled like any other id, because `HashSet` accepts one null: a second null-id product would be treated as a repeat, just as `addList` already treats it.

A test should cover several cases. The A, B, C case above should leave two products, at positions 1 and 2, with `getItemCount()` returning 3. A list with a repeat at the very end should keep every earlier position unchanged. After such a `setList`, an `addList` call should number its first new product from the reduced size plus one, so with two kept products it starts at 3. Finally, `setList(null)` should still give a count of 1, the no-data row.

@@ -18,6 +18,7 @@
 import com.obraren.vipgift.main.withcoupon.holder.WithCouponProductHolder;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class WithCouponAdapter extends RecyclerView.Adapter {
@@ -37,17 +38,24 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, and addList later appends to it. Passing
-     * null empties the adapter.
+     * null empties the adapter. A product whose source id repeats an earlier one in the same list
+     * is removed from that list, just as addList would skip it.
      */
     public void setList(List<ProductInfo> list) {
         this.mProductListFilterSet.clear();
         this.mProductList = list;
         List<ProductInfo> list2 = this.mProductList;
         if (list2 != null) {
-            // Example: three products get positions 1, 2 and 3.
+            // Example: three products get positions 1, 2 and 3. If the second repeats the first's
+            // source id, it is dropped and the third gets 2.
             int tempPostion = 1;
-            for (ProductInfo productinfo : list2) {
-                this.mProductListFilterSet.add(productinfo.getSourceId());
+            Iterator<ProductInfo> iterator = list2.iterator();
+            while (iterator.hasNext()) {
+                ProductInfo productinfo = iterator.next();
+                if (!this.mProductListFilterSet.add(productinfo.getSourceId())) {
+                    iterator.remove();
+                    continue;
+                }
                 productinfo.setPosition(tempPostion);
                 tempPostion++;
             }
